`downloadVehicleInfo` is harder to follow than it should be. Every exit clears the bike's in-progress mark by hand, cancellation is handled twice with identical code, and some result checks repeat each other. An `Error` matches no handler, so the mark stays set after the download has ended.

Please simplify the method so that the mark is cleared in one place however the download ends, and timeout and cancellation are each handled once. Returned results and failed marks must stay as they are. A timeout while the received info is being stored may now be logged as a timeout instead of a cancellation.

The awkward part of `downloadVehicleInfo` is its bookkeeping. The method puts `bike.id` into `inProgressBikeIds` before any work, and the comment there says that every exit below must remove it again. The code follows that rule literally: the same `inProgressBikeIds.removeValue(bike.id)` call stands in the permission exit, in both inner catch blocks, before the normal return and in both outer catch blocks. That makes six copies of one statement, and whoever adds another return has to remember a seventh.

The rule is also not fully kept. The outer handlers catch `CancellationException` and `Exception`, but an `Error` is neither. If an `OutOfMemoryError` escapes while the info is loaded or stored, none of the six calls runs and the id stays in the list. The mark then claims that a download is running when none is. Later calls for that bike are probably turned away because of it, although the check that would do this still has to be confirmed.

The second kind of repetition is the nested `try` around `withAndroid15Timeout`. Its `CancellationException` branch logs the same info message, removes the id and returns `Result.failure(e)`, exactly as the outer branch for that type does. Dropping the inner branch changes nothing, because the exception simply travels one level further and meets the same code. Only the `TimeoutCancellationException` branch has a message of its own, so that is the one I have to keep somewhere.

I put the cleanup into a `finally` block on the outer `try`. It covers every `return` inside the `try` block, every return in the catch blocks and any throwable that nobody catches. The `try` has to begin after `inProgressBikeIds.addValue(bike.id)`, so that a return taken before the id is added never removes a mark it did not set. I reword the comment at that spot to state this, and I correct the KDoc of `inProgressBikeIds`, which speaks of each return path removing the id.

A smaller alternative is to keep the inner `try` with only its timeout branch. That would preserve every log line to the letter, but the nested structure would remain for the sake of one message. I prefer to move the timeout branch to the outer `try`, next to the other two handlers. It must stand before the `CancellationException` branch, because `TimeoutCancellationException` is a subclass and would otherwise be swallowed by the more general handler. I keep the explanation of that order as a comment in the new position.

Moving the timeout branch has one small side effect. The outer `try` also covers the two `save` calls and `updateBikeFields`. If one of them throws a `TimeoutCancellationException`, the present code logs it as a cancellation at info level, while the new code logs the timed-out message as a warning. The returned value is `Result.failure(e)` in both cases, and neither handler touches `failedBikeIds`. I consider the new message the more accurate one, and the task allows it.

The checks on the result say more than they need to. The condition `vehicleInfoResult.isFailure || vehicleInfoResult.getOrNull().isNullOrEmpty()` tests failure twice, since `getOrNull` returns null for a failed `Result`. In the same way, `vehicleInfoResult.isSuccess && vehicleInfo != null` is redundant, because a non-null `vehicleInfo` can only come from a success. I read the list once into `vehicleInfos` and let both decisions use it. The `with(vehicleInfo)` block, which mixes `this` and `vehicleInfo` for the same object, becomes a `let` with one name.

Take a bike with id 42 whose download runs into the timeout. Under the present lines the inner branch logs the warning, removes 42 and returns `Result.failure(e)`. Under the new lines the exception leaves the assignment of `vehicleInfoResult`, the outer timeout branch logs the same warning and returns the same failure, and `finally` then removes 42. If an `OutOfMemoryError` is thrown for the same bike instead, the present lines let it escape with 42 still marked. The new lines let it escape as well, but 42 is removed on the way out.

The result checks can be tried the same way. For `Result.success(emptyList())` the old condition evaluates to false or true, so the bike is marked as failed, and `singleOrNull` gives null, so nothing is saved. With the new lines `vehicleInfos` is an empty list, `isNullOrEmpty` is true and `singleOrNull` is again null. For a failed result `vehicleInfos` is null, which gives true and skips the saving just as before. A list with two entries passes the first check and saves nothing in either version.

The order of the bookkeeping shifts slightly. With a missing permission, the id is now removed after `failedBikeIds.addValue(bike.id)` rather than before it, and in the handlers it is removed after the log line. Both lists are private to this class, so I see no consumer that could depend on that order. The rest of the permission exit is unchanged: it still logs, marks the bike as failed and returns the same failure.

Callers are not affected by the restructuring. The public API class and the background download work both call `downloadVehicleInfo` with a bike and receive a `Result`, and the signature stays as it is. I do not start rethrowing cancellation either, even though that is the usual advice for coroutines. The method deliberately turns it into a failed `Result`, and changing that would alter what callers get.

A test should pin down that the id is gone from the in-progress list after a normal success, a missing permission, a timeout, a cancellation, an ordinary exception and an `Error`. Since the list is private, the practical check is probably that a second call for the same bike reaches the API client again. It is also worth asserting that a timeout returns the original `TimeoutCancellationException`, and that exactly one received entry leads to both `save` calls and the bike update, while zero or two entries lead to none.

@@ -61,7 +61,7 @@
 
     /**
      * Ids of bikes with a download running. downloadVehicleInfo adds the id before any work, and
-     * each of its return paths removes it again.
+     * its finally block removes it again however the download ends.
      */
     private val inProgressBikeIds: MutableLiveData<List<Long>> = MutableLiveData(emptyList())
     /**
@@ -100,7 +100,7 @@
         logger.info("requesting info for bike ID: ${bike.id}")
 
         // The failed mark is cleared and the in-progress mark is set before the permission check,
-        // so every exit below must remove the in-progress id again.
+        // so all further work belongs in the try below, whose finally removes the in-progress id.
         failedBikeIds.removeValue(bike.id)
         inProgressBikeIds.addValue(bike.id)
 
@@ -108,34 +108,22 @@
             if (!hasRequiredPermissions()) {
                 logger.severe("Missing required permissions for vehicle info download")
                 // A missing permission is the only early exit that also marks the bike as failed.
-                inProgressBikeIds.removeValue(bike.id)
                 failedBikeIds.addValue(bike.id)
                 return Result.failure(Exception("Missing required permissions"))
             }
             val vehicleInfoResult =
-                try {
-                    withAndroid15Timeout {
-                        withContext(Dispatchers.IO) {
-                            getVehicleInformation(bike)
-                        }
+                withAndroid15Timeout {
+                    withContext(Dispatchers.IO) {
+                        getVehicleInformation(bike)
                     }
-                } catch (e: TimeoutCancellationException) {
-                    // TimeoutCancellationException is a subclass of CancellationException, so it
-                    // must be caught first. A timeout returns a failure but leaves failedBikeIds
-                    // unchanged.
-                    logger.warning("Vehicle info download timed out for bike ID: ${bike.id}")
-                    inProgressBikeIds.removeValue(bike.id)
-                    return Result.failure(e)
-                } catch (e: CancellationException) {
-                    logger.info("Vehicle info download cancelled for bike ID: ${bike.id}")
-                    inProgressBikeIds.removeValue(bike.id)
-                    return Result.failure(e)
                 }
+            // null for a failed result, so the checks below need no separate test for failure.
+            val vehicleInfos = vehicleInfoResult.getOrNull()
 
             // A success holding an empty list also reaches this branch. It is logged as "No
             // vehicle info received" and marks the bike failed, yet it is still returned
             // unchanged, so the caller sees a success with no entries.
-            if (vehicleInfoResult.isFailure || vehicleInfoResult.getOrNull().isNullOrEmpty()) {
+            if (vehicleInfos.isNullOrEmpty()) {
                 val error =
                     vehicleInfoResult.exceptionOrNull()?.let {
                         errorHandler.handle(it)
@@ -147,28 +135,31 @@
             // singleOrNull gives null for zero or several entries, so the repositories and the
             // bike are updated only when exactly one vehicle info came back. Several entries
             // remain a plain success without a failed mark.
-            val vehicleInfo = vehicleInfoResult.getOrNull()?.singleOrNull()
-            if (vehicleInfoResult.isSuccess && vehicleInfo != null) {
-                with(vehicleInfo) {
-                    bikeTypeInfoRepository.save(this)
-                    bikeDescriptionRepository.save(this)
-                    updateBikeFields(bike, vehicleInfo)
-                }
-            }
-            inProgressBikeIds.removeValue(bike.id)
+            vehicleInfos?.singleOrNull()?.let { vehicleInfo ->
+                bikeTypeInfoRepository.save(vehicleInfo)
+                bikeDescriptionRepository.save(vehicleInfo)
+                updateBikeFields(bike, vehicleInfo)
+            }
             return vehicleInfoResult
+        } catch (e: TimeoutCancellationException) {
+            // TimeoutCancellationException is a subclass of CancellationException, so it must be
+            // caught first. A timeout returns a failure but leaves failedBikeIds unchanged.
+            logger.warning("Vehicle info download timed out for bike ID: ${bike.id}")
+            return Result.failure(e)
         } catch (e: CancellationException) {
             // Cancellation that reaches this point is turned into a failed Result, not rethrown.
             // Any other exception is passed through errorHandler only for logging, and the
             // original is returned as the failure.
             logger.info("Vehicle info download cancelled for bike ID: ${bike.id}")
-            inProgressBikeIds.removeValue(bike.id)
             return Result.failure(e)
         } catch (exception: Exception) {
             val error = errorHandler.handle(exception)
             logger.severe("Vehicle info download failed for bike ID: ${bike.id} with error: ${error.message}")
+            return Result.failure(exception)
+        } finally {
+            // Runs for every return above and also for an Error that no catch handles, so the id
+            // never stays in progress after the download has ended.
             inProgressBikeIds.removeValue(bike.id)
-            return Result.failure(exception)
         }
     }
 
